The home box grid asks for its next page only when the very last item has come into view. By then there is nothing left to scroll, so someone moving steadily down the grid runs into the bottom and has to wait for every page. Let the code that sets up this listener choose how many rows before the end the next page is requested. Count real grid rows, so that items wider than one column do not distort the distance. Screens that choose nothing must keep loading exactly when they do today.

The decision to load rests on one comparison: getChildCount plus findFirstVisibleItemPosition against getItemCount. It holds only once the visible range touches the last item. Every request therefore starts when the user has no content left below, and the network time lands entirely on them as a pause at the bottom. The call asks for 6 boxes at a time, so in a long scroll that pause can come round often. What is missing is a way to say "start a little sooner".

How much sooner is a matter for each screen, so I want it as a value given at construction, next to fragment and layoutManager. The existing two-argument constructor stays and passes 0, which means no early loading. Whatever constructs the listener that way today still compiles and gets the same trigger point. The cost is that nobody benefits until a screen passes a positive number, but silently changing when requests go out for everyone would be a bigger step than this needs.

The unit should be rows, because that is what a user scrolls through. The cheap version would multiply the rows by getSpanCount and subtract that many items from the total. That is right only if each item takes one column. With four columns and full-width items, a distance of 2 would become 8 items, which is 8 rows, and loading would start far too early. The layout manager already has a SpanSizeLookup, and its getSpanGroupIndex gives the row of a position whatever the widths are. Comparing the row of the last visible item with the row of the last item gives the distance directly.

Take 20 items in 3 columns, one column each, so the last item, position 19, is in row 6. With 6 visible children starting at position 9, the present check computes 15 >= 20 and does nothing. With prefetchRows at 2, the last visible position is 14, in row 4, two rows are left, and the page is requested. With prefetchRows at 1 nothing happens there; once the first visible position is 12, position 17 is in row 5, one row is left, and the request goes out. With 0, the answer is still no at both positions.

I keep the old comparison as the first test in a small helper, isCloseToEnd, so reaching the real end always counts, whatever the distance. If it fails and prefetchRows is zero or negative, the helper returns false at once. That makes the default path the same arithmetic as before and spares it the row lookup. The lookup may walk over the items from the start, and this runs on scroll events, but for a grid growing by 6 that should be cheap enough for screens that opt in.

An unlaid-out grid needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and with no children the last visible position would come out as -2. Asking for the row of that makes no sense, so the helper returns false first. Past that guard there is at least one visible item and at least one item beyond it, so both positions handed to the lookup are valid.

Early loading also means the condition can stay true over many scroll events, not just at the bottom. The isFullscreenTransition flag is set before the request, so one page in flight still blocks the next. If a page turns out shorter than the chosen distance, the next downward scroll asks again, which is what I want. After a failed or empty response the same happens, so it still has to be checked that HomeBoxCallback clears autoPlay when there are no more pages. The progress indicator will probably appear earlier as well, along with the request.

Tests should pin down the default first: with the two-argument constructor, 6 children from position 14 of 20 load and 6 from 9 do not. Then come the 3-column cases above for distances 1 and 2, a grid whose lookup gives some items the full width, and an empty layout with a positive distance that must not load. One more should fire two scroll events inside the early zone and expect a single request. The comment at the top of the class names the last item as the only trigger, so it has to mention the row distance too.

@@ -1,6 +1,7 @@
 /*
  * Infinite-scroll trigger for the home box grid. While scrolling down, and only if no request is
- * in flight and autoPlay allows more, it asks for the next page once the last item is in view.
+ * in flight and autoPlay allows more, it asks for the next page once the last item is in view, or
+ * already when no more than prefetchRows rows are left below the visible ones.
  * isFullscreenTransition acts as the in-flight flag: it is set here and cleared by
  * HomeBoxCallback.
  */
@@ -21,10 +22,19 @@
 public final class HomeBoxPagingListener extends RecyclerView.OnScrollListener {
     public final PlayerController fragment;
     public final GridLayoutManager layoutManager;
+    // Rows that may still be left below the visible ones when the next page is requested. Zero or
+    // less waits for the last item.
+    public final int prefetchRows;
 
     public HomeBoxPagingListener(PlayerController fragment, GridLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    public HomeBoxPagingListener(PlayerController fragment, GridLayoutManager layoutManager,
+            int prefetchRows) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -42,13 +52,7 @@
                 && HomeBoxActivity.instance.autoPlay;
 
         if (canLoadMore) {
-            int visibleCount = layoutManager.getChildCount();
-            int totalCount = layoutManager.getItemCount();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-            // Example: 6 visible children starting at position 14 out of 20 items gives 6 + 14 =
-            // 20 >= 20, so the end has been reached.
-            if (visibleCount + firstVisible >= totalCount) {
+            if (isCloseToEnd()) {
                 // The flag is set first so the repeated onScrolled calls of the same scroll cannot
                 // send duplicate requests.
                 fragment.isFullscreenTransition = true;
@@ -68,4 +72,26 @@
             }
         }
     }
+
+    private boolean isCloseToEnd() {
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 6 visible children starting at position 14 out of 20 items gives 6 + 14 =
+        // 20 >= 20, so the end has been reached.
+        if (visibleCount + firstVisible >= totalCount) {
+            return true;
+        }
+        if (prefetchRows <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Rows come from the span lookup, as an item may be wider than one column.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int lastVisibleRow = lookup.getSpanGroupIndex(visibleCount + firstVisible - 1, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        return lastRow - lastVisibleRow <= prefetchRows;
+    }
 }
